The block tests check the IV drip's direction handling from one side only. Placement is tried with a north-facing context, and a single quarter turn and the two mirrors are tried only on the resulting south-facing state. Collision and light are checked only for that same state. A drip that handled east or west wrongly would still pass. The portal check also passes quietly if a portal id is renamed or missing, because that branch would simply never run. Every facing should be covered, and all three portals should be confirmed to exist.

The IV drip test in this file does a lot in one method, and everything after the default-state check hangs off one state. It builds `placed` from a `BlockPlaceContext` facing north and checks that it faces south. It turns that state a quarter clockwise and expects west. It mirrors it left-right and expects north, and front-back and expects south. The collision, skylight and light-block checks also run against `placed` only. So of the four horizontal facings, only south ever goes through placement, rotation, mirroring and the light checks. The shape loop over `feet` is the one part that already visits all four facings.

That leaves real gaps in what the test can catch. Take a `getStateForPlacement` that flips only the north–south axis, or a `rotate` that works for south but maps east to itself. Either still gives the expected values for a north-facing context and a south-facing state. Mirroring is weaker still. The test shows that left-right mirroring swaps north and south, but it never shows that the same mirror leaves east and west alone. And the front-back case is only checked on south, where the correct answer is "no change", which a do-nothing `mirror` would also give. Nothing in the present lines tells a correct mirror apart from an identity for the front-back axis.

What I want is for each direction behaviour to be pinned down for every facing. I also want each behaviour in its own test method, so a failure names the behaviour that broke rather than one long method called "faces the player, turns and reaches". I am splitting the method into five tests: placement, quarter turns, mirrors, the existing shape check, and collision and light. Every assertion that stands today stays; each one but the default-state check becomes one entry in a table that now covers all four sides.

For placement, the rule the existing comment states is that the drip faces back toward the player. So a context facing north gives south, south gives north, east gives west and west gives east. I write that as a `Map<Direction, Direction>` and loop over it, passing the context direction as the failure message. With the present lines, `new BlockPlaceContext(Direction.EAST)` is never built at all. With the new lines it must give a state whose `FACING` is `WEST`. The default-state assertion that the unplaced block faces north stays where it is, in the placement test.

For rotation I only use `Rotation.CLOCKWISE_90`, the value the file already uses. The expected mapping is north to east, east to south, south to west and west to north. The south-to-west entry is exactly the one assertion that exists today. I also apply the quarter turn four times and expect the facing I started from. This catches a `rotate` that is right for one step but drifts, for example one that sends west to south instead of north. I could have reached for the other `Rotation` constants, but the file never uses them, and chaining the one quarter turn covers the half and three-quarter cases anyway.

For mirroring I keep two tables. Left-right maps north to south, south to north, and east and west to themselves. Front-back maps east to west, west to east, and north and south to themselves. That matches the existing comment's claim that front-back swaps only east and west, now checked on the sides where it actually moves something. For the south state the new checks give exactly what the old lines asserted: north under left-right, south under front-back. For east, front-back must now give west, which a do-nothing mirror fails. I also add one involution check: mirroring left-right twice must return the starting facing on every side.

Three small helpers keep the tables readable. `FACINGS` lists north, east, south and west in clockwise order. `dripFacing(Direction)` returns the drip's default state with `FACING` set, using the same `m_49966_().m_61124_(IvDripBlock.FACING, …)` chain the shape loop already uses. `facingOf(BlockState)` reads `m_61143_(IvDripBlock.FACING)`. I considered naming the first helper `drip`, but every IV drip test has a local `drip` variable. A method of the same name would compile, because methods and variables live in separate namespaces, but it would read badly. `facingOf` returns `Direction`. The existing lines compare `m_61143_` results straight against `Direction` constants, so the property is probably typed so that this works without a cast.

The shape test keeps its body untouched: the `feet` map, the index arithmetic and the check that index 4 is 1.75. It only gets its own method header and its own `drip` local. The comment in front of it still describes it correctly. I am not adding assertions on the other five bounds per facing. The file states only the foot side and the pole height, and inventing numbers for the remaining edges would pin behaviour nobody has specified.

Collision and light move into a test that walks `FACINGS`. For each state it asserts an empty `boxes` list from `m_5909_`, `true` from `m_7420_` and `0` from `m_7753_`, with the facing as the message. The south state that `placed` used to be is one of the four, so nothing is lost. A drip whose collision shape or light handling depended on its facing, say a rotated shape table that accidentally returned a full box for east, would now fail.

The portal test has a different weakness. It decides the portal branch by whether `id.m_135815_()` is in the three-name list, and asserts `assertNull(block.m_5456_())` only for ids that match. If one of the portals were renamed or dropped from registration, that branch would simply never run for it. The test would still pass, now checking nothing about that portal. I collect the paths that hit the portal branch into a `Set` and, after the walk, assert that the set equals the three expected names. The branch needs braces to record the name before the null check. That brings in `HashSet` and `Set` imports; `Set.copyOf` is standard library. I don't assert that the item registry lacks an entry under a portal's id. What `getValue` returns for a missing id here is probably not something this file should rely on.

The header comment says the three portals must report no item. I extend it to say that each must also be registered, since that is now checked. The cursed ore test is already reasonably thorough about who may harvest, so I leave it alone.

None of this changes production code. Nothing elsewhere refers to these test method names, so renaming `ivDripFacesThePlayerTurnsAndReachesIntoItsNeighbours` and splitting it is safe. The `@BeforeAll` launcher load still runs once for the class, so every new method can call `EitemsModBlocks.IV_DRIP.get()`, as the old one did.

One edge case in the lambdas: the `seenPortals` set is effectively final and only mutated through `add`, so capturing it in the `forEach` lambda is fine. The rotation loop reassigns a local `state` inside the lambda body itself, which is allowed because it is declared there rather than captured. Each new assertion that can fail for one side carries the side's name as its message, so a failure report says which facing went wrong instead of only "expected WEST but was EAST".

@@ -2,7 +2,7 @@
  * Checks block behaviour once the launcher has loaded the mod. It covers who may harvest the
  * cursed ore and how much light it stops, how the IV drip faces, turns, mirrors and shapes itself,
  * and whether each registered block reports the item registered under its own id. The three
- * portals are the exception and must report no item.
+ * portals are the exception: each must be registered and must report no item.
  */
 package net.mcreator.eitems;
 
@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.eitems.block.IvDripBlock;
 import net.mcreator.eitems.init.EitemsModBlocks;
@@ -68,6 +70,19 @@
 		return ore.canHarvestBlock(ore.m_49966_(), LEVEL, POS, player);
 	}
 
+	/** The four sides the IV drip can face, in clockwise order from north. */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** The IV drip's default state turned to face the given side. */
+	private static BlockState dripFacing(Direction facing) {
+		return EitemsModBlocks.IV_DRIP.get().m_49966_().m_61124_(IvDripBlock.FACING, facing);
+	}
+
+	/** The side the given IV drip state faces. */
+	private static Direction facingOf(BlockState state) {
+		return state.m_61143_(IvDripBlock.FACING);
+	}
+
 	@Test
 	void cursedOreDropsOnlyToAPickaxeOfLevelFourOrMoreAndBlocksLight() {
 		// The handler answers 3 to every call, so this tier's level is 3, one short of what the
@@ -86,18 +101,51 @@
 	}
 
 	@Test
-	void ivDripFacesThePlayerTurnsAndReachesIntoItsNeighbours() {
+	void ivDripFacesBackTowardThePlayerFromEverySide() {
 		IvDripBlock drip = (IvDripBlock) EitemsModBlocks.IV_DRIP.get();
-		// The default state faces north; a context facing north places it facing south, back
-		// toward the player.
+		// The default state faces north; a context facing any side places it facing the opposite
+		// side, back toward the player, so north gives south and east gives west.
 		assertEquals(Direction.NORTH, drip.m_49966_().m_61143_(IvDripBlock.FACING));
-		BlockState placed = drip.m_5573_(new BlockPlaceContext(Direction.NORTH));
-		assertEquals(Direction.SOUTH, placed.m_61143_(IvDripBlock.FACING));
-		// Turning south a quarter clockwise gives west; left-right mirroring swaps north and
-		// south, while front-back mirroring swaps only east and west, so south stays.
-		assertEquals(Direction.WEST, drip.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(IvDripBlock.FACING));
-		assertEquals(Direction.NORTH, drip.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(IvDripBlock.FACING));
-		assertEquals(Direction.SOUTH, drip.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(IvDripBlock.FACING));
+		Map<Direction, Direction> placedFacing = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		placedFacing.forEach((looking, expected) -> {
+			BlockState placed = drip.m_5573_(new BlockPlaceContext(looking));
+			assertEquals(expected, facingOf(placed), looking.toString());
+		});
+	}
+
+	@Test
+	void ivDripTurnsAQuarterClockwiseFromEverySide() {
+		IvDripBlock drip = (IvDripBlock) EitemsModBlocks.IV_DRIP.get();
+		// A quarter turn clockwise takes north to east, east to south, south to west and west back
+		// to north, so four turns bring every facing home.
+		Map<Direction, Direction> turned = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+		turned.forEach((facing, expected) -> {
+			assertEquals(expected, facingOf(drip.m_6843_(dripFacing(facing), Rotation.CLOCKWISE_90)), facing.toString());
+			BlockState state = dripFacing(facing);
+			for (int turn = 0; turn < 4; turn++)
+				state = drip.m_6843_(state, Rotation.CLOCKWISE_90);
+			assertEquals(facing, facingOf(state), facing.toString());
+		});
+	}
+
+	@Test
+	void ivDripMirrorsOnlyAcrossItsOwnAxis() {
+		IvDripBlock drip = (IvDripBlock) EitemsModBlocks.IV_DRIP.get();
+		// Left-right mirroring swaps north and south and leaves east and west alone; front-back
+		// mirroring swaps only east and west, so north and south stay.
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.WEST, Direction.WEST);
+		Map<Direction, Direction> frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		FACINGS.forEach(facing -> {
+			assertEquals(leftRight.get(facing), facingOf(drip.m_6943_(dripFacing(facing), Mirror.LEFT_RIGHT)), facing.toString());
+			assertEquals(frontBack.get(facing), facingOf(drip.m_6943_(dripFacing(facing), Mirror.FRONT_BACK)), facing.toString());
+			// Mirroring twice across the same axis gives back the facing it started from.
+			assertEquals(facing, facingOf(drip.m_6943_(drip.m_6943_(dripFacing(facing), Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)), facing.toString());
+		});
+	}
+
+	@Test
+	void ivDripReachesIntoItsNeighbours() {
+		IvDripBlock drip = (IvDripBlock) EitemsModBlocks.IV_DRIP.get();
 		// The feet of each facing reach two sixteenths past that side of the block; the pole rises to 28.
 		Map<Direction, Integer> feet = Map.of(Direction.NORTH, 2, Direction.SOUTH, 5, Direction.WEST, 0, Direction.EAST, 3);
 		// Each value indexes the six-entry bounds, minimums first: EAST's 3 is the max x, so it
@@ -108,24 +156,36 @@
 			assertEquals(side < 3 ? -0.125 : 1.125, bounds[side], facing.toString());
 			assertEquals(1.75, bounds[4]);
 		});
-		// No collision boxes, so nothing bumps into it; it lets skylight down and stops no light.
-		assertTrue(drip.m_5909_(placed, LEVEL, POS, null).boxes.isEmpty());
-		assertTrue(drip.m_7420_(placed, LEVEL, POS));
-		assertEquals(0, drip.m_7753_(placed, LEVEL, POS));
+	}
+
+	@Test
+	void ivDripNeverCollidesOrStopsLightInAnyFacing() {
+		IvDripBlock drip = (IvDripBlock) EitemsModBlocks.IV_DRIP.get();
+		// Whichever way it faces, it has no collision boxes, so nothing bumps into it; it lets
+		// skylight down and stops no light.
+		FACINGS.forEach(facing -> {
+			BlockState state = dripFacing(facing);
+			assertTrue(drip.m_5909_(state, LEVEL, POS, null).boxes.isEmpty(), facing.toString());
+			assertTrue(drip.m_7420_(state, LEVEL, POS), facing.toString());
+			assertEquals(0, drip.m_7753_(state, LEVEL, POS), facing.toString());
+		});
 	}
 
 	@Test
 	void eachBlockItemIsItsBlocksItemAndNoItemPlacesAPortal() {
 		List<String> portals = List.of("moss_gardens_portal", "sculk_depths_portal", "cardinal_void_portal");
+		Set<String> seenPortals = new HashSet<>();
 		// Pairs each block with the item under the same id; the match on the id's path decides the
 		// portal case, and any other block must have a BlockItem that is the very object it
-		// reports.
+		// reports. Every portal must turn up, so a missing one cannot skip its check unnoticed.
 		ForgeRegistries.BLOCKS.getEntries().forEach((ResourceLocation id, Block block) -> {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			if (portals.contains(id.m_135815_()))
+			if (portals.contains(id.m_135815_())) {
+				seenPortals.add(id.m_135815_());
 				assertNull(block.m_5456_());
-			else
+			} else
 				assertSame(assertInstanceOf(BlockItem.class, item), block.m_5456_());
 		});
+		assertEquals(Set.copyOf(portals), seenPortals);
 	}
 }
